The saved search history on the report search screen fills up with entries nobody would pick again. Every non-empty text is stored as soon as it is submitted, including blanks, stray-space or letter-case repeats, and searches that find nothing, and the list grows without end.

History should hold the twenty most recent distinct queries that are worth repeating. A search that finds nothing should not be kept, and should disappear if already saved. A search that fails should be kept. Clearing history during a search must stay cleared. Already saved lists should display tidily too. What is actually searched must not change.

The search method decides about history before anything is known about the search. It checks that the length is above zero, hands the text to addQueryToHistory, then sets the query field and refreshes the paginator. At that point the only fact available is that the text is not empty, so the history ends up as a log of submissions and not a list of useful queries.

The helper is equally literal. It looks for the exact string with indexOf, removes that one occurrence if there is one, appends the query and saves the list. Its own comment says the list is never trimmed. Two queries that differ by a space or a capital letter are different entries, and a text made only of spaces passes the length check and is stored as well.

Take a saved history of [a, b, c] and a search for " A ". Today the length is 3, indexOf gives -1, and the saved list becomes [a, b, c, " A "]. I want that to end as [b, c, A] once the search has found something: the earlier spelling goes, the latest spelling stays, and the newest entry is still last. Keeping newest-last matters because that is the order already in saved lists, and the screen probably relies on it.

The outcome of a search is already available in this class. The view controller handed to the paginator is told when there is data, when the result is empty, and when something goes wrong. So I let search put the query aside as pending and let those callbacks settle it. The alternative is to keep saving immediately and delete again on an empty result, but that briefly stores things we do not want and loses the entry's previous position for no benefit. Wrapping the page loader lambda to inspect its return value is another route, but it would mix history into loading and run for every page.

There are three outcomes to handle. Data that is not empty means the query is worth remembering. An empty view that is really being shown, meaning its flag is true, means it is not. An error says nothing about the query itself, and someone whose connection drops probably wants to find the text again, so I keep it. That covers both error callbacks, and the empty-error one only acts when an error object is present, since its flag is not used there today.

An auth error belongs with the other failures. That branch creates a temporary account and resets navigation to the sign-in screen, so the presenter probably does not live long enough to see another outcome. I save the pending query first inside the launched block, ahead of the account creation, so that it runs on the main dispatcher and does not depend on that call succeeding.

For a search that finds nothing, dropping the pending value alone is not enough. Lists saved by the present code probably contain dead queries already, and selecting one would leave it there forever. With [a, zzz, c] saved and a search for "zzz" that comes back empty, the present code gives [a, c, zzz], which promotes the useless entry. The new behaviour gives [a, c]. If "zzz" was never saved, nothing is removed and I skip the write entirely.

The pending value has to be cleared the first time it is settled. The data callback probably fires again as further pages load, and without this each page would rewrite the preferences. It also means an error on a later page cannot put anything back. A new search simply overwrites the pending value, so a query superseded before its outcome arrives is not recorded. This assumes the paginator drops the older request on refresh, which it probably does but which still has to be checked.

Clearing needs one extra step. Today the query is saved before the clear can happen, so clearing while a search is running leaves the history empty. With delayed saving, the running search would write its query back afterwards. Resetting the pending value in onClearHistoryClicked preserves what the user asked for. The view is still given an empty list there, as now.

Tidying means trimming the text, folding inner runs of whitespace into one space, and comparing without regard to case. I apply it only to what goes into history. The query field and the paginator still receive the text exactly as passed, so a search for "   " is still sent as it is and merely leaves nothing pending. The screen substitutes a default query when the search field is empty, and that keeps working through the same path. Trimming the searched text too would change what the repository receives, which is a separate decision.

I put the rules for a whole list in one place, walking from the newest entry backwards and stopping at twenty. Going backwards makes the latest spelling win and makes the limit discard the oldest entries, and inserting each survivor at the front restores the oldest-first order. A list of 25 distinct entries plus a new one becomes 26 today; with the limit it becomes the newest 20. Twenty is a judgement: long enough to be useful and short enough to scan.

The same tidying runs on the list read on first attach, so a user with an untidy saved list sees the benefit before searching again. I do not write it back there, because opening the screen should not alter stored data; the next remembered query saves the tidy form anyway. If a stored list holds only blanks, it tidies to an empty one, and the existing check then treats it as empty and turns the display off. The stored value remains a plain list of strings, so nothing needs migrating.

Several comments stop being true and have to move with the code. The header describes history as rewritten on each non-empty search, the note in search explains a length check that goes away, and the helper's description states that the list is never trimmed. The public methods keep their signatures, so the screen has nothing to adapt to; what it would notice is later saving and a shorter list.

Tests should pin the outcomes separately. With a fake preferences object, a search followed by non-empty data saves once even when data is reported twice; an empty view with a true flag removes a matching entry, while a false flag does nothing; each error path keeps the query; and a clear between the search and its data leaves the list empty. On the list itself, I would check " A " against [a, b, c], a blank query, and an oversized saved list on first attach. A last check should confirm that the repository still receives the untouched text.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged report search screen. A search stores its query, adds it to the saved search
- * history and refreshes a Paginator, whose page loader calls the repository's report search with a
- * fixed page size. The Paginator reports its states through the inline view controller. That
- * controller passes them to the view state, or on an auth error creates a temporary account and
- * resets navigation to sign-in. History is read on first attach and rewritten on each non-empty
- * search or clear, while click handlers only navigate forward.
+ * Runs a paged report search screen. A search stores its query and refreshes a Paginator, whose
+ * page loader calls the repository's report search with a fixed page size. The Paginator reports
+ * its states through the inline view controller. That controller passes them to the view state, or
+ * on an auth error creates a temporary account and resets navigation to sign-in. It also settles
+ * the search history: a query is saved once its search finds something or fails, and is dropped
+ * when the search finds nothing. History is read on first attach, kept free of repeats and limited
+ * in length, while click handlers only navigate forward.
  */
 package site.brirolia.android.presentation.mvp.search_report
 
@@ -42,11 +43,25 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * The most entries the search history keeps. The oldest ones are dropped first.
+         */
+        private const val HISTORY_LIMIT = 20
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val DEFAULT_QUERY: String = ""
 
     private var query: String = ""
+
+    /**
+     * The tidied query of the running search, waiting for an outcome that decides whether it
+     * belongs in the history. Null when the query is blank or has already been settled.
+     */
+    private var pendingHistoryQuery: String? = null
+
     /**
      * The loader lambda reads the query field each time a page is requested, not when the lambda
      * is built, so every page uses the query last set by search.
@@ -65,21 +80,31 @@
             override fun showEmptyError(show: Boolean, error: Throwable?) {
                 error?.let {
                     errorHandler.proceed(it, viewState::showMessage)
+                    // A failure says nothing about the query, so it is kept for another try.
+                    rememberPendingQuery()
                 }
             }
 
             override fun showErrorMessage(error: Throwable) {
                 errorHandler.proceed(error, viewState::showMessage)
+                rememberPendingQuery()
             }
 
             override fun showEmptyView(show: Boolean) {
                 // Sends the current query along with the flag, so it reflects the most recent
                 // search.
                 viewState.showEmptyView(query, show)
+                // Only a shown empty view means that nothing was found.
+                if (show) {
+                    forgetPendingQuery()
+                }
             }
 
             override fun showData(data: List<Report>) {
                 viewState.showReports(data)
+                if (data.isNotEmpty()) {
+                    rememberPendingQuery()
+                }
             }
 
             override fun hideList() {
@@ -98,6 +123,8 @@
                 // Runs on the main dispatcher, so the temporary account is created before
                 // navigation resets the stack to the sign-in screen.
                 launch(Dispatchers.Main) {
+                    // Saved first, because this screen is gone after the reset.
+                    rememberPendingQuery()
                     sessionInteractor.createTempAccount()
                     router.reset(SigninScreen(true))
                 }
@@ -113,8 +140,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        // The saved list may hold blanks, repeats or too many entries, so it is tidied for display.
+        // The saved copy itself is left alone until the next query is remembered.
         // An empty history turns the history display off instead of showing an empty list.
-        appPreferences.searchHistory.also { history ->
+        tidyHistory(appPreferences.searchHistory).also { history ->
             if (history.isNotEmpty()) {
                 viewState.showSearchHistory(history)
             } else {
@@ -128,10 +157,9 @@
     }
 
     fun search(query: String) {
-        // An empty query is still searched but is never stored in history.
-        if (query.length > 0) {
-            addQueryToHistory(query)
-        }
+        // The query only waits here and reaches the history when the outcome of the search is
+        // known. A blank query is still searched but is never stored in history.
+        pendingHistoryQuery = normalizeQuery(query).takeIf { it.isNotEmpty() }
 
         // Must be set before refresh, because the page loader reads this field when it fetches
         // pages.
@@ -145,6 +173,8 @@
     }
 
     fun onClearHistoryClicked() {
+        // Otherwise a search that is still running would put its query back after the clear.
+        pendingHistoryQuery = null
         appPreferences.searchHistory = emptyList()
         viewState.showSearchHistory(emptyList())
     }
@@ -177,19 +207,61 @@
     }
 
     /**
-     * Moves a repeated query to the end instead of duplicating it, so history [a, b, c] with query
-     * a becomes [b, c, a]. New queries are appended and the list is never trimmed.
-     */
-    private fun addQueryToHistory(query: String) {
-        val list = appPreferences.searchHistory.toMutableList()
-
-        list.indexOf(query).let { index ->
-            if (index != -1) {
-                list.removeAt(index)
-            }
-        }
-        list.add(query)
-        appPreferences.searchHistory = list
+     * Saves the pending query as the newest history entry, which is the last one in the list. A
+     * repeated query moves to the end, so history [a, b, c] with query A becomes [b, c, A]. Does
+     * nothing when the query is already settled, so further pages do not rewrite the history.
+     */
+    private fun rememberPendingQuery() {
+        val pending = pendingHistoryQuery ?: return
+        pendingHistoryQuery = null
+
+        appPreferences.searchHistory = tidyHistory(appPreferences.searchHistory + pending)
+    }
+
+    /**
+     * Drops the pending query and removes it from the history if an earlier search saved it, so
+     * history [a, b, c] with query B becomes [a, c].
+     */
+    private fun forgetPendingQuery() {
+        val pending = pendingHistoryQuery ?: return
+        pendingHistoryQuery = null
+
+        val history = appPreferences.searchHistory
+        val remaining = history.filterNot { isSameQuery(it, pending) }
+        if (remaining.size != history.size) {
+            appPreferences.searchHistory = remaining
+        }
+    }
+
+    /**
+     * Returns the history without blanks and repeats, cut to the newest entries. The order stays
+     * oldest first, and of several spellings of one query the latest is kept.
+     */
+    private fun tidyHistory(history: List<String>): List<String> {
+        val tidy = mutableListOf<String>()
+
+        // Walks from the newest entry back, so the limit only ever drops the oldest ones.
+        for (entry in history.asReversed()) {
+            if (tidy.size == HISTORY_LIMIT) {
+                break
+            }
+            val candidate = normalizeQuery(entry)
+            if (candidate.isNotEmpty() && tidy.none { isSameQuery(it, candidate) }) {
+                tidy.add(0, candidate)
+            }
+        }
+        return tidy
+    }
+
+    private fun isSameQuery(first: String, second: String): Boolean {
+        return normalizeQuery(first).equals(normalizeQuery(second), ignoreCase = true)
+    }
+
+    /**
+     * Tidies a query for the history only. The search itself uses the text as it was entered.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(WHITESPACE, " ")
     }
 
     /**
